The lock-screen tests only cover dragging upward: a short drag that leaves the screen open and a long one that closes it. Two other gestures are untested. A drag downward should close nothing and leave the content in place. A drag that goes up past the closing distance and comes back down before the finger lifts should let the content settle and keep the screen open. These are the gestures a user makes by accident or on second thought. Add them, and check that the screen still opens an item when tapped afterwards.

The swipe test drives the layout through a private helper, `drag`. It presses at one height and makes ten slow moves straight toward a second height, advancing the clock by 50 between them. It then lifts at that second height and runs sixty frames, calling `computeScroll` and advancing by 16 each time. Both calls in `swipingUpClosesTheScreenAndAShortDragDoesNot` go upward. One goes from `height - 10` to `height - 60` and is expected to leave the first child's top at 0 with the activity not finishing. The other goes to `height / 4` and is expected to finish it.

Two gestures are missing from this. One is a drag in the opposite direction. Nothing asserts that pulling the content down keeps the screen open and leaves the content where it was. The other is a gesture that reverses partway. The user pulls up far enough to close, changes their mind, and brings the finger back down before lifting. A layout that decides from the farthest point reached, rather than from where the finger is let go, would close here. The present helper cannot express this gesture at all, because it only knows a start and an end.

I want one helper that can describe any vertical path, so I'll turn `drag` into one that takes its heights as varargs. It presses at the first height, makes ten moves along each leg to the next height, and lifts at the last. With exactly two heights it does what it does now: the same down event, the same ten moves with the same integer interpolation, the same up event at the end height, and the same sixty frames. So both existing calls keep their meaning without any change at the call site. Writing the signature as `int... ys` keeps `drag(root, a, b)` compiling as it is. A path needs at least a start and an end, so the helper will throw `IllegalArgumentException` when given fewer than two heights. That turns a mistaken call into a clear failure instead of an index error.

I considered a separate helper for the reversing gesture, with a press-move-move-release of its own. It would duplicate the event building and the frame loop, and the two copies would drift apart. I also considered splitting the helper into press, move and release calls that a test sequences itself. That would let a test assert mid-gesture, but it spreads the touch bookkeeping (the shared `down` time, the x position) across every test. The path form keeps all of that in one place and reads well at the call site: `drag(root, height - 10, height / 4, height - 10)` says plainly what the finger does.

To show the interpolation stays the same, take a height of 800. Under the current lines, `drag(root, 790, 200)` steps by `(200 - 790) * step / 10`. The first move lands at 731 and the tenth at 200, and the finger lifts at 200. Under the new lines, the two-height call runs a single leg with exactly those ten positions and lifts at `ys[ys.length - 1]`, which is 200. The three-height call `drag(root, 790, 200, 790)` makes those ten moves, then ten more back up through 259 to 790, and lifts at 790. That is twenty moves, and the clock advances by 50 before each one.

The assertion on the content's position, `((ViewGroup) root).getChildAt(0).getTop()`, will now appear three times in the swipe tests. I'll pull it into a small static `contentTop(root)` and use it in the existing short-drag check too. That check keeps comparing against exactly 0, so nothing is loosened.

The new test is `swipingDownOrComingBackBeforeLettingGoLeavesTheScreenOpen`. It launches home and waits until `lockList` has three items. The other tests suggest that three is the default count: the first test adds one and waits for four, and the third deletes post 2002 and waits for two. Waiting for the full list, rather than for "not empty", matters here because the test ends by tapping a specific item. It turns the screen on, finds `R.id.swipeBackLayout`, and asserts a positive height as the existing test does.

The first gesture is `drag(root, 10, height - 10)`, a press near the top and a slow pull to near the bottom. After the frames have run, the content's top must be 0 and the activity must not be finishing. For a layout that only swipes upward this is what I expect. If it fails, the layout is following the finger downward or treating any release as a close.

The second gesture goes up to `height / 4`, the same height that closes the screen in the existing test, and back to `height - 10` before letting go. Both tests use the same target for the upward leg, so any difference in outcome comes from the return leg alone, not from a shorter reach. After the frames, the top must again be 0 and the screen must still be open. Sixty frames of `computeScroll` are what the existing test relies on to settle a close, and I assume they are probably enough to settle a return as well. If the settle animation is longer, the assertion on the top would fail before the finishing check. That would point at the frame count rather than at the gesture.

Last, the test taps "电梯里遇到的猫，比我还会摆姿势" with the existing `tap` helper and expects `DetailSlideActivity` with feed id 2002, the same expectation the first test has. This shows the screen is still usable after two aborted gestures, not merely unfinished. The tap helper searches all of the pager's children for the text, so a page change caused by the drags would not break the lookup. It also asserts that the lock screen finishes on the tap, which is the expected end state here.

I'll also add a sentence to the class comment so it says that a drag down, or one brought back before release, leaves the screen open. As it stands, the comment mentions only the swipe up. The comment on `drag` changes too: it now describes a path through heights, with ten moves per leg, rather than a single move from one height to another.

Nothing outside this test class depends on `drag` or the new helper; both are private. `setUp`, `tearDown`, `screenOn`, `tap` and the other two tests are left as they are, apart from the one shared assertion now going through `contentTop`. The existing expectations for the short drag and the closing drag stay exactly as they are.

@@ -38,7 +38,7 @@
 /**
  * The lock-screen news: the home page starts the service, which loads the items;
  * turning the screen on shows them with the time and date; a tap opens the item's page, a swipe up
- * closes the screen.
+ * closes the screen, while a drag down, or one brought back before letting go, leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
@@ -115,10 +115,33 @@
         assertTrue(height > 0);
 
         drag(root, height - 10, height - 60);
-        assertEquals(0, ((ViewGroup) root).getChildAt(0).getTop());
+        assertEquals(0, contentTop(root));
         assertFalse(lock.isFinishing());
         drag(root, height - 10, height / 4);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void swipingDownOrComingBackBeforeLettingGoLeavesTheScreenOpen() {
+        AppDriver.launchHome();
+        AppDriver.waitUntil(() -> LockScreenService.lockList.size() == 3);
+        LockScreenActivity lock = screenOn();
+        View root = lock.findViewById(R.id.swipeBackLayout);
+        int height = root.getHeight();
+        assertTrue(height > 0);
+
+        // A drag downwards closes nothing and leaves the content in place.
+        drag(root, 10, height - 10);
+        assertEquals(0, contentTop(root));
+        assertFalse(lock.isFinishing());
+
+        // Up as far as a swipe that closes, then back down before letting go: the content settles back.
+        drag(root, height - 10, height / 4, height - 10);
+        assertEquals(0, contentTop(root));
+        assertFalse(lock.isFinishing());
+
+        // The screen is still in use: a tap opens the item.
+        assertEquals(DetailSlideActivity.class.getName() + " 2002", tap(lock, "电梯里遇到的猫，比我还会摆姿势"));
     }
 
     @Test
@@ -135,22 +158,38 @@
         assertNull(screenOn());
     }
 
-    /** Drags the content up from one height to another, slowly, lets go and lets the screen run its frames. */
-    private static void drag(View root, int fromY, int toY) {
+    /**
+     * Drags the content through these heights in turn, slowly (ten moves from each to the next), lets go at the
+     * last and lets the screen run its frames.
+     */
+    private static void drag(View root, int... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two heights");
+        }
         long down = SystemClock.uptimeMillis();
         int x = root.getWidth() / 2;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            AppDriver.advance(50);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, fromY + (toY - fromY) * step / 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            int fromY = ys[leg - 1];
+            int toY = ys[leg];
+            for (int step = 1; step <= 10; step++) {
+                AppDriver.advance(50);
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x, fromY + (toY - fromY) * step / 10, 0));
+            }
         }
         AppDriver.advance(50);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
+                ys[ys.length - 1], 0));
         // Each frame the layout settles a step (computeScroll, as its parent's draw calls it).
         for (int frame = 0; frame < 60; frame++) {
             root.computeScroll();
             AppDriver.advance(16);
         }
     }
+
+    /** Where the content's top stands within the layout: 0 while nothing holds it dragged. */
+    private static int contentTop(View root) {
+        return ((ViewGroup) root).getChildAt(0).getTop();
+    }
 }
